The rule for leaving the list app ad screen, which is to tell the ad listener that the ad failed and then finish the activity, is written out four times: for the system back press, the close view, the back view and the controller's own close callback. The two views are also hooked up with the same find, check and set steps. A later change to the exit rule could easily miss a copy. State the rule once and have every exit use it. What the listener hears, the order of calls and the existing public methods must stay as they are.

This class decides what happens when the user leaves the ad screen, and the rule is short: if there is an AdEventListener to talk to, call onAdFailed on it, then finish the activity. The trouble is that the rule has no home. It is spelled out in handleOnBackPressed, in onCloseAdClicked, in onBackClicked and in closeAdAndFinish, and the header comment has to promise that each exit path does the same thing, because nothing in the code enforces it.

Three of those four bodies are the same code with cosmetic differences. The back press calls its local variable current where the click handlers say controller, and onCloseAdClicked breaks the listener check over two lines with a blank line before finish. None of that carries meaning, but a reader has to compare the bodies to find that out. If someone later needs another step before finish, they must find all four places, and a miss shows up only on one way out of the screen.

The fourth body, closeAdAndFinish, differs in a way that does matter. Its comment says the controller is the one captured at setup, not re-read from the activity, and it takes that controller as a parameter. The other three ask the activity for its controller at the moment of the exit. If the activity holds a different controller by then, the two kinds of exit reach different listeners. I want to keep that distinction and make it easier to see, not flatten it.

So I split the rule along that line. The shared part is what happens once the listener is known: notify it if it is there, then finish. That becomes notifyFailedAndFinish, which takes a listener that may be null and the activity. Above it sits exitWithCurrentController, which reads the controller from the activity, gets its listener if there is a controller, and passes the result on. The back press and both click handlers use the second one, while closeAdAndFinish goes straight to the first with its own controller's listener.

The obvious alternative is a single helper that takes a possibly null controller. It would be one method shorter, but it would quietly alter closeAdAndFinish, which today dereferences its controller without a check. Passing null there throws a NullPointerException before finish is reached, and a tolerant helper would finish the activity instead. Probably nobody passes null, but the method is public and this work has no reason to redefine it. Handing over the listener keeps the dereference inside closeAdAndFinish.

Another tempting step is to drop onBackClicked and use onCloseAdClicked for both views, since they do the same work. Both are public static methods, though, and other code may call either by name, so I leave both with their signatures, including the View parameter that neither uses. Each shrinks to one call, so the duplication that remains is only a name. The two new exit methods are private, because nothing outside needs to choose between them.

The click wiring has a smaller version of the same problem. For layoutCloseAd and for ivBack the code finds the view, checks it for null and sets a listener, and only the id and the handler differ. I move that into setClickListenerIfPresent, which takes the activity, the view id and the listener. The existing remark that a view missing from the layout is skipped still holds, and it now describes the two calls directly below it. The close view is still looked up and wired before the back view.

Take a back press while the activity holds a controller whose listener is some object L. At present current is that controller, t is L, onAdFailed runs on L once, and then finish runs. With the new code, exitWithCurrentController reads the same controller, listener is L, and notifyFailedAndFinish calls onAdFailed on L once and then finish. The sequence is getAdController, getAdListener, onAdFailed, finish in both cases, and each of them happens exactly once.

Now take a tap on the close view while getAdController returns null. Today the whole block is skipped and only finish runs. In the new form the conditional expression gives a null listener without touching the controller, the check in notifyFailedAndFinish skips the notification, and finish still runs. A controller that exists but has no listener ends the same way: getAdListener returns null and the activity just finishes. Both absences collapse into one null value, so one check covers them.

For the captured controller, suppose setup saw controller A with listener LA and the activity has since been given controller B with listener LB. When closeAdAndFinish is called with A, LA hears onAdFailed, now and afterwards, because the listener still comes from the parameter. A back press at that same moment notifies LB, again now and afterwards. This is the case I would most easily break by sending everything through one method that reads the activity, so the comments on the two private methods spell out the difference.

There is one failure case to keep in mind. If onAdFailed throws, finish is not reached in any of the four bodies today. In notifyFailedAndFinish the two statements stand in the same order with nothing wrapped around them, so the exception still propagates and finish is still skipped. Guarding against that would be a decision about behaviour, and a tidy-up is the wrong place to make it. Having a single method does mean that such a decision could later be made in one spot.

The comments need a little care too. The header should say where the exit rule lives while still describing the notification and the finish. The remark on onCloseAdClicked keeps its point that finishing always happens and that v is unused, and the one on onBackClicked should say that it shares its exit with the close view and the system back press. The comment on closeAdAndFinish about the captured controller is still accurate, so I leave it alone.

Tests should pin down the exits and not the private methods. With a mocked activity, each of onCloseAdClicked and onBackClicked should be run with no controller, with a controller lacking a listener, and with both present, expecting one finish every time and one onAdFailed before it only in the last case. closeAdAndFinish needs the case of two controllers, checking that only the listener of the one passed in is called and that Unit.INSTANCE comes back. A layout missing one of the two views should still get a working listener on the other.

@@ -1,8 +1,9 @@
 /*
  * Wires an EcoListAppActivity to its ad controller: it sets up inset reporting, the system back
  * press, the close and back views, and the controller's close and loaded callbacks. Each exit path
- * calls onAdFailed on the controller's listener when both the controller and the listener exist,
- * then finishes the activity. Loaded app ads are stored on the activity and then shown.
+ * ends in notifyFailedAndFinish, which calls onAdFailed on the controller's listener when both the
+ * controller and the listener exist, then finishes the activity. Loaded app ads are stored on the
+ * activity and then shown.
  */
 package app.listads;
 
@@ -64,24 +65,13 @@
         activity.getOnBackPressedDispatcher().addCallback(activity, new BackCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                ListAppAdController current = activity.getAdController();
-                if (current != null) {
-                    AdEventListener t = current.getAdListener();
-                    if (t != null) t.onAdFailed();
-                }
-                activity.finish();
+                exitWithCurrentController(activity);
             }
         });
 
         // A view missing from the layout is skipped, so no listener is set for it.
-        View closeAd = activity.findViewById(IdRes.layoutCloseAd);
-        if(closeAd!=null){
-            closeAd.setOnClickListener((v) -> onCloseAdClicked(activity, v));
-        }
-        View back = activity.findViewById(IdRes.ivBack);
-        if(back!=null){
-            back.setOnClickListener((v) -> onBackClicked(activity, v));
-        }
+        setClickListenerIfPresent(activity, IdRes.layoutCloseAd, (v) -> onCloseAdClicked(activity, v));
+        setClickListenerIfPresent(activity, IdRes.ivBack, (v) -> onBackClicked(activity, v));
 
 
         // Listeners go only on the controller present at setup; a controller assigned afterwards
@@ -95,30 +85,30 @@
     }
 
     /**
-     * Calls onAdFailed when the controller and its listener exist, then always finishes; v is
-     * unused.
+     * Sets the listener on the view with the given id, or does nothing when the activity's layout
+     * has no such view.
      */
-    public static final void onCloseAdClicked(EcoListAppActivity activity, View v) {
-        ListAppAdController controller = activity.getAdController();
-        if (controller != null) {
-            AdEventListener t = controller.getAdListener();
-            if (t != null)
-                t.onAdFailed();
+    private static void setClickListenerIfPresent(EcoListAppActivity activity, int viewId, View.OnClickListener listener) {
+        View view = activity.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
-
-        activity.finish();
     }
 
     /**
-     * Same steps as onCloseAdClicked: report failure if possible, then finish.
+     * Calls onAdFailed when the activity's current controller and its listener exist, then always
+     * finishes; v is unused.
+     */
+    public static final void onCloseAdClicked(EcoListAppActivity activity, View v) {
+        exitWithCurrentController(activity);
+    }
+
+    /**
+     * Same exit as onCloseAdClicked and the system back press: report failure if possible, then
+     * finish; v is unused.
      */
     public static final void onBackClicked(EcoListAppActivity activity, View v) {
-        ListAppAdController controller = activity.getAdController();
-        if (controller != null) {
-            AdEventListener t = controller.getAdListener();
-            if (t != null) t.onAdFailed();
-        }
-        activity.finish();
+        exitWithCurrentController(activity);
     }
 
 
@@ -138,9 +128,28 @@
      * The controller is the one captured at setup, not re-read from the activity.
      */
     public static final Unit closeAdAndFinish(ListAppAdController  controller, EcoListAppActivity activity) {
-        AdEventListener t = controller.getAdListener();
-        if (t != null) t.onAdFailed();
-        activity.finish();
+        notifyFailedAndFinish(controller.getAdListener(), activity);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Exits through the controller the activity holds at the time of the call, which may differ
+     * from the one captured at setup. Without a controller there is no listener to notify and the
+     * activity just finishes.
+     */
+    private static void exitWithCurrentController(EcoListAppActivity activity) {
+        ListAppAdController controller = activity.getAdController();
+        AdEventListener listener = controller != null ? controller.getAdListener() : null;
+        notifyFailedAndFinish(listener, activity);
+    }
+
+    /**
+     * The exit rule shared by every way out of the screen: onAdFailed first, then finish. A null
+     * listener is skipped. Callers choose the listener, so this method never reads the controller
+     * from the activity.
+     */
+    private static void notifyFailedAndFinish(AdEventListener listener, EcoListAppActivity activity) {
+        if (listener != null) listener.onAdFailed();
+        activity.finish();
+    }
 }
